The report form loses what the user has typed. Choosing another reason clears the description, and going back to the first reason shows an empty field. If the system recreates the screen, the chosen reason is forgotten too, and the next tap on a reason wipes the description.

Each reason should keep its own description while the screen is open, and the chosen reason, its form and all descriptions should survive recreation. Submit must also stay disabled for every reason that requires a link whenever its description is empty. Highlighting the restored row in the list is out of scope.

The form has a single EditText shared by all reasons, and the only thing that ties its text to a reason is currentCode. When an item is clicked and its code differs from currentCode, the click handler calls setText("") and then sets the hint, the button state and finally currentCode. Nothing stores the old text before it is cleared, so a mistaken tap on a neighbouring row costs the user the whole description.

Recreation has the same effect by a longer route. currentCode is a plain field that starts at -1, so a new activity instance has no chosen reason. The framework normally restores the text of an EditText that has an id, so the description itself probably comes back. The next tap then compares -1 with the tapped code, finds them different and clears the restored text. The user loses the description even when tapping the reason they had already chosen.

The button rule is also written twice, and the two versions disagree. The click handler enables the button for codes up to 6 and disables it for anything higher, with a hint that says the link is required. The text watcher disables the button on empty text only when currentCode is exactly 7. I need one rule here, because a description that comes back can be empty or not, and the button has to be right in both cases.

Take a user who picks code 3, types "spam", taps code 5 and then returns to code 3. Today the tap on 5 clears the field, and the tap on 3 clears it again, so the user sees an empty description. With a stored text per reason, the tap on 5 first saves "spam" under 3 and shows an empty field, because 5 has no text yet. The tap back on 3 saves the empty text under 5 and shows "spam" again.

The second example is a reason with code 8. Today the click disables the button, typing "a" enables it, and deleting that letter makes the watcher evaluate 8 != 7, which is true, so an empty report can be submitted despite the required hint. Under the single rule the text length is 0 and 8 is greater than 6, so the button is disabled again. For code 7 the result is the same as now, and for code 3 an empty field still leaves the button enabled. I don't know whether the server sends codes above 7, but the click handler already treats them all as link reasons, so I follow its bound.

A simpler idea is to stop clearing the field on a switch. I reject it because a text written for one reason would then sit under another, and a link typed for code 7 could go out as the explanation for code 3. Clearing the field does protect against that, and I want to keep the protection. One text per reason gives the same separation without the loss.

I keep these texts in a Bundle named drafts, with the code converted to a string as the key. A map would serve equally well while the screen is open, but it would have to be converted for saving and converted back afterwards. A Bundle can be nested directly in the saved state and merged back with putAll. The view model could also hold the texts across a rotation, but plain view model fields do not survive process death, which matters when the user leaves the app to copy a link.

The order inside selectReason matters. The current text has to be stored while currentCode still names the old reason, so keepDraft runs first. Then currentCode changes, and only after that does setText run. setText triggers onTextChanged, and with this order the watcher already evaluates the new reason. Today the code is updated last, so the watcher works with the old one and the handler has to correct the button afterwards. I also move the cursor to the end, because setText leaves it at the start, which is awkward when a half-written text comes back.

keepDraft skips the value -1, since no reason has been chosen at that point and there is nothing to store the text under. It does store empty text, and that is deliberate. If a user returns to code 3, deletes "spam" and switches away again, the older entry must be overwritten, otherwise the deleted text would reappear on the next visit.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes currentCode and a copy of drafts. The text on screen does not need its own entry, because the EditText saves it together with the cursor position. The second calls super first, so the text is back before I set the code and show the form. During that super call the watcher may run while currentCode is still -1, but showForm recomputes the button straight afterwards, so that intermediate state does not last.

Restoring in onCreate would be the obvious alternative, and it would work for the code alone. The text is not back at that point, though, so the button would first be computed from an empty field and would rely on the watcher to correct it later. With onRestoreInstanceState, the reason, hint, visibility and button are all set from the final text in one place. If the saved code is -1, the form is left as onCreate set it up.

showForm gathers the visibility, the hint and the button state, and both a tap and a restore go through it. Tapping the reason that is already chosen also calls it, which only assigns the same values again and leaves the text alone. Both hint strings keep their exact wording. The field currentCode stays a public @JvmField with the same starting value, because ReportSubmitAction receives this activity and probably reads the code from it.

One limit needs checking by hand. ReportListAdapter probably tracks its own highlighted row, and nothing here tells it which reason was restored, so after recreation the form may be open while no row looks selected. The form still works, and a tap on the restored reason keeps the text because the codes are equal. The sharing code puts the feed id into the intent through the companion's feedIdKey, and that key and userIdKey stay as they are; the new companion constants are private.

Tests should pin down the switch from 3 to 5 and back with "spam", including the case where the text is deleted before switching away, and check that code 5 never shows it. For the button, codes 3, 7 and 8 with empty and non-empty text cover both sides of the bound. A recreation test should choose code 7, type a link, recreate the activity and expect currentCode to be 7, the form visible, the link hint set and the button enabled. The same test without any chosen reason should find currentCode still at -1. A last case should store a text under 3, switch to 7, recreate and then return to 3.

@@ -3,7 +3,9 @@
  * submits it. onCreate inflates the layout, checks that every required view exists, wraps the
  * views in ScrollFormBinding and wires the listeners. The list click stores the chosen reason in
  * currentCode, which the text watcher then reads to decide whether the submit button stays
- * enabled. Submitting hands this activity and a ReportSubmitAction to
+ * enabled. The text typed for each reason is kept while the user switches between reasons, and
+ * the chosen reason and these texts survive a recreation of the activity. Submitting hands this
+ * activity and a ReportSubmitAction to
  * PassportManager.loginIfNeeded. The view model's loading LiveData delivers the result to
  * onSubmitResult, and dispatchTouchEvent hides the keyboard when a tap lands outside the focused
  * EditText.
@@ -97,10 +99,16 @@
     val viewModel: ReportViewModel by viewModels { viewModelFactory }
 
     /**
-     * -1 means no reason has been chosen yet, so the first item click always resets the form.
+     * Code of the chosen reason, or noReasonCode while none has been chosen.
      */
     @JvmField
-    var currentCode: Int = -1
+    var currentCode: Int = noReasonCode
+
+    /**
+     * Descriptions typed for the reasons the user has switched away from, keyed by reason code.
+     * The entry of the current reason may be out of date; the EditText holds its latest text.
+     */
+    private val drafts = Bundle()
 
     lateinit var binding: ScrollFormBinding
 
@@ -178,16 +186,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text disables the button only when code 7 is chosen; for example, code 3 with
-            // cleared text stays enabled.
+            // This runs for setText as well as for typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.toString().isEmpty()) {
-                        binding.button.isEnabled = currentCode != 7
-                    } else {
-                        binding.button.isEnabled = true
-                    }
-                }
+                updateSubmitButton()
             }
         })
         binding.button.throttleClick {
@@ -195,24 +196,7 @@
         }
         val adapter = ReportListAdapter()
         adapter.onItemClickListener = { it ->
-            binding.formLayout.visibility = View.VISIBLE
-            if (currentCode != it.code) {
-                // setText fires onTextChanged with the old code, so the explicit isEnabled
-                // assignments below must come after it to take effect.
-                binding.editText.setText("")
-                // Codes up to 6 can be submitted at once. Higher codes start disabled with a
-                // link-required hint until text is entered.
-                if (it.code <= 6) {
-                    binding.button.isEnabled = true
-                    binding.editText.hint = "请详细描述举报理由"
-                } else {
-                    binding.button.isEnabled = false
-                    binding.editText.hint = "请附上原作者视频链接（必填）"
-
-                }
-                // This is updated last, so later text changes are checked against the new reason.
-                currentCode = it.code
-            }
+            selectReason(it.code)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -224,6 +208,61 @@
         viewModel.viewModelScope.launch { viewModel.loadReportList() }
         viewModel.items.observe(this) { observeReportList(adapter, it) }
         viewModel.loading.observe(this) { onSubmitResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedCodeKey, currentCode)
+        // The EditText saves the text on screen itself, so only the drafts are written here.
+        outState.putBundle(savedDraftsKey, Bundle(drafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the EditText, which showForm reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(savedDraftsKey)?.let { drafts.putAll(it) }
+        currentCode = savedInstanceState.getInt(savedCodeKey, noReasonCode)
+        if (currentCode != noReasonCode) {
+            showForm()
+        }
+    }
+
+    private fun selectReason(code: Int) {
+        if (currentCode != code) {
+            // The old text must be stored before currentCode changes, and currentCode must change
+            // before setText, because setText fires onTextChanged.
+            keepDraft()
+            currentCode = code
+            binding.editText.setText(drafts.getString(code.toString(), ""))
+            binding.editText.setSelection(binding.editText.length())
+        }
+        showForm()
+    }
+
+    // Empty text is stored too, so a deleted description does not come back later.
+    private fun keepDraft() {
+        if (currentCode != noReasonCode) {
+            drafts.putString(currentCode.toString(), binding.editText.text.toString())
+        }
+    }
+
+    private fun showForm() {
+        binding.formLayout.visibility = View.VISIBLE
+        binding.editText.hint = if (isDescriptionRequired()) {
+            "请附上原作者视频链接（必填）"
+        } else {
+            "请详细描述举报理由"
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = binding.editText.length() > 0 || !isDescriptionRequired()
+    }
+
+    // Codes up to 6 can be submitted without text; higher codes need a link.
+    private fun isDescriptionRequired(): Boolean {
+        return currentCode > 6
     }
 
     private fun onBackClick(view: View) {
@@ -254,5 +293,11 @@
          */
         val feedIdKey: String = "feedId"
         val userIdKey: String = "userId"
+
+        private const val noReasonCode = -1
+
+        // Keys of the saved instance state.
+        private const val savedCodeKey = "reportCurrentCode"
+        private const val savedDraftsKey = "reportDrafts"
     }
 }
